The splash signal can only arrive after its full wait, so a screen that is ready to move on, or a user who taps to continue, still has to sit through all of it. Let callers end the wait early by calling `skipDelay()` on the view model. Collectors of `delayFlow` should still get exactly one emission, and the normal timing should stay when nobody skips.

`delayFlow` is a cold flow whose body suspends in `delay(2400)` and then emits `Unit`. Nothing outside the flow can influence that suspension, short of cancelling the collection. A screen that wants to move on sooner has to cancel its collection and run its follow-up code by another route, so the step after the splash then has two entry points. The wait itself should be interruptible, so that the single emission remains the one signal to proceed.

I want the body to wait for whichever comes first, a skip request or the 2400 ms limit. A private `MutableStateFlow(false)` holds the request, and `withTimeoutOrNull(2400)` around `first { it }` does the waiting. A `MutableSharedFlow` without replay looks similar, but it would lose a skip that arrives before collection starts. The state flow keeps the value, so the order of the two calls does not matter. Passing a shorter duration would not help either, because the decision to skip usually comes while the wait is already running.

With no skip, a collector that starts at 0 ms receives `Unit` at about 2400 ms, both now and afterwards. If the user taps at 600 ms, the present body still emits at about 2400 ms. With the new body, `skipDelay()` sets the state to true, `first` returns, and `Unit` arrives at about 600 ms. If the skip comes before collection, the first check already sees true and the emission follows without a wait. A skip at 3000 ms has no effect on a collector that has already received its value, since the flow has completed by then.

The request is never reset. `SplashActivity` obtains the model through `by viewModels()`, so the model outlives a configuration change, and a collector started after a rotation should respect the skip instead of beginning another wait. Without a skip, each new collector still starts its own wait, as it does today. The `emit` call has to stay outside the timeout block, because one `emit` after the block covers both outcomes. Cancelling the collector still cancels the wait, since `withTimeoutOrNull` only turns its own timeout into null. The header comment says that the functions share no state. That sentence is about the requests, so it should say so once a function that does touch shared state exists.

A test with virtual time should pin down four cases: no value before 2400 ms and one value at that point without a skip; one value at 600 ms after a skip at 600 ms; an immediate value when the skip precedes collection; and an immediate value for a second collector after a skip. Each case should also check that the flow completes after exactly one `Unit`, so that a skip close to the limit cannot produce two.

@@ -3,31 +3,46 @@
  * function builds a cold flow that creates a new BaseRepository, calls its apiService once and
  * emits the result. It then turns that flow into LiveData, so the call runs while that LiveData
  * has an active observer. Any throwable is replaced by a single null emission, and Exceptions are
- * first passed to ErrorHandler. The functions share no state, so each call returns a separate
- * LiveData and repeats the request.
+ * first passed to ErrorHandler. The request functions share no state, so each call returns a
+ * separate LiveData and repeats the request.
  */
 package online.calrotec.`as`.salt.ui.splash
 
 import androidx.lifecycle.asLiveData
 import app.network.ErrorHandler
 import app.ui.common.BaseRepository
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.ViewModel
 import online.calrotec.`as`.salt.models.DeviceInfo
 import online.calrotec.`as`.salt.models.DeviceRequest
 
 class SplashViewModel : ViewModel() {
 
+    // Set to true by skipDelay and never reset, so a skip also holds for later collectors.
+    private val skipRequested = MutableStateFlow(false)
+
     /**
-     * Emits once after the splash delay has passed.
+     * Emits once, after the splash delay has passed or as soon as [skipDelay] is called.
      */
     val delayFlow = flow {
-        // The flow is cold, so every collector starts its own 2400 ms wait before it receives
-        // Unit.
-        delay(2400)
+        // The flow is cold, so every collector starts its own wait of at most 2400 ms before it
+        // receives Unit. A skip that was requested earlier ends the wait at once.
+        withTimeoutOrNull(2400) {
+            skipRequested.first { it }
+        }
+        // A timeout and a skip both continue here, so there is exactly one emission.
         emit(Unit)
+    }
+
+    /**
+     * Ends the splash delay early for current and future collectors of [delayFlow].
+     */
+    fun skipDelay() {
+        skipRequested.value = true
     }
 
     /**
